After the first page, "load more" just tacks each new page onto the end of the list in whatever order the server sends it. The chosen highest-first or lowest-first order then breaks down partway through the list. All loaded rows should stay in the selected order as more pages arrive.

On a first-page reply, the handler sorts the rows by getTotal according to desc, then hands them to the adapter with setList. On any later page, the pageIndex > 1 branch only calls proMachineAdapter.addList(list) and onLoadComplete, and the comment there says the rows are appended unsorted. The sort order is applied only on the client and only to page 1, so once a second page arrives the list order stops matching what the sort toggle shows.

I want every row the adapter holds to be re-ordered after each append, using the same rule as page 1. Sorting only the incoming page before appending would keep each page tidy but still leave visible jumps at page boundaries. Sending the order to the server would change the request the endpoint expects, so I keep this on the client. The two comparators inside ObjectMessage are anonymous and raw. Rather than copy them a third time, I add one small typed helper that returns a getTotal comparator for either direction and sort the adapter's list with it. That list is probably the backing list, since the item click handler already indexes it directly. Collections.sort is stable, so rows with equal totals keep their arrival order, as on page 1. The existing notifyDataSetChanged already runs after the append branch, so the redraw needs nothing extra.

Some examples of the effect. In descending mode, the adapter holds the rest of page 1 with totals 8, 6, 4, and page 2 brings 7, 1, 9. Today the list reads 8, 6, 4, 7, 1, 9; afterwards it reads 9, 8, 7, 6, 4, 1. In ascending mode, page 1 gives 1, 3, 5 and page 2 gives 2, 6. Today that shows 1, 3, 5, 2, 6; afterwards 1, 2, 3, 5, 6.

Some things stay the same. setResultSize still reads list.size() for later pages, because the sort does not touch list. The three cards still come from page 1 only. If a later page holds a total above the third card, that row goes to the top of the list, under the cards. A test should load two pages in each mode and check that the adapter's list is monotonic by getTotal.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Orders rows by getTotal, highest first when descending is true and lowest first otherwise.
+     */
+    private Comparator<ProMachineBean> totalComparator(final boolean descending) {
+        return new Comparator<ProMachineBean>() {
+            @Override
+            public int compare(ProMachineBean p1, ProMachineBean p2) {
+                int order = Double.compare(p1.getTotal(), p2.getTotal());
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    /**
      * Handles replies keyed by msg.what, with msg.obj holding the response text. Text that is not
      * valid JSON, or a reply without a "Data" key, throws JSONException. The handler then shows an
      * empty list view with result size 0 and returns before notifyDataSetChanged.
@@ -228,10 +241,11 @@
                         list2 = gson.fromJson(json.getString("Data"), new TypeToken<ArrayList<ProMachineBean>>() {
                         }.getType());
                     }
-                    // Later pages are appended as they arrive, unsorted, and the cards are left as
-                    // they are.
+                    // Later pages are appended, then every loaded row is re-sorted by the current
+                    // mode so the whole list keeps one order; the cards are left as they are.
                     if (pageIndex > 1) {
                         proMachineAdapter.addList(list);
+                        Collections.sort(proMachineAdapter.getList(), totalComparator(desc.equals("desc")));
                         listView.onLoadComplete();
                     } else {
                         // An empty first page hides the cards and the list and shows the data_null
